The man body-composition graph always comes up with both the grease and the muscle figures for every body part. A screen that is only about one of the two has no way to ask for that and must hide five text views itself. Let callers choose which set of figures the inflated graph shows, with the rest of the picture staying in place. Existing callers must keep getting both sets.

The inflate function takes an inflater, a parent and an attach flag, and nothing else. It looks up the views and hands every grease and muscle TextView to the binding constructor with whatever visibility the layout gave them. A caller that wants only one of the measurements has to hide the other five views after inflation, and has to know which five they are. This function already holds all of them as typed locals just before it builds the binding, so the choice belongs here.

The three-parameter shape has to stay. The weight graph composable passes ManWeightGraphInflater by name to AndroidViewBinding as its inflate function, so I can't add parameters to that entry point. Instead I add withFigures, which takes showGrease and showMuscle and returns a function of the same three-parameter shape, so the result can go in the same argument position. The present body moves into a private inflate with the two flags, and the existing entry point calls it with both set to true. I prefer that to remembering a choice on the object: the object is shared, so one screen's setting would leak into another's.

For hiding I use INVISIBLE and not GONE. The root is cast to ConstraintLayout, and a GONE view there collapses to a point, which can shift anything constrained to it. INVISIBLE keeps the space, so the remaining figures stay where they are. When a flag is true I don't write VISIBLE; I leave the view alone, so the default path never overrides a visibility set in the layout.

Two calls show the difference. A plain call ends up with both flags true, skips both new conditions and builds the binding from the same views as today. With withFigures(showMuscle = false), the five muscle views have visibility 4, View.INVISIBLE, when the binding is returned, and the five grease views keep their layout visibility. The hidden views still go to the constructor, so code that writes text into them keeps working and the text simply isn't drawn. Passing false for both leaves the picture and weightText without any part figures, which I allow. The arrows and the abdomen selector are untouched by either flag; whether a one-measurement screen wants them is a separate question.

The remaining risk is in the callers: if a composable sets visibility on these views in its update step, it would undo the choice, and that still has to be checked before a screen adopts the option. Also, the factory probably runs only once per composition, so switching flags on a live graph would need a fresh one. A test should pin down that the plain call changes no visibility, that each flag hides exactly its own five views, and that the returned function honours attachToParent as the plain call does.

@@ -29,6 +29,27 @@
     inflater: LayoutInflater,
     parent: ViewGroup,
     attachToParent: Boolean
+  ): LayoutPersonManWeightPartDataGraphBinding =
+      inflate(inflater, parent, attachToParent, showGrease = true, showMuscle = true)
+
+  /**
+   * Returns an inflate function of the same shape as this object that hides the grease or the
+   * muscle figures of all five body parts. Hidden views are still required and still bound.
+   */
+  fun withFigures(
+    showGrease: Boolean = true,
+    showMuscle: Boolean = true
+  ): (LayoutInflater, ViewGroup, Boolean) -> LayoutPersonManWeightPartDataGraphBinding =
+      { inflater, parent, attachToParent ->
+        inflate(inflater, parent, attachToParent, showGrease, showMuscle)
+      }
+
+  private fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean,
+    showGrease: Boolean,
+    showMuscle: Boolean
   ): LayoutPersonManWeightPartDataGraphBinding {
     // The view is inflated without attaching so that layout params come from the parent; it is
     // added afterwards only when attachToParent requests it.
@@ -100,6 +121,16 @@
     // color into it.
     val viewweightText = ViewBindings.findChildViewById<View>(root, R.id.weightText) as TextView? ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.weightText)))
+    // INVISIBLE rather than GONE, so that views constrained to a hidden figure do not move. Shown
+    // figures keep the visibility the layout gives them.
+    if (!showGrease) {
+      listOf(viewgreaseAbdomen, viewgreaseLeftArm, viewgreaseLeftLeg, viewgreaseRightArm,
+          viewgreaseRightLeg).forEach { it.visibility = View.INVISIBLE }
+    }
+    if (!showMuscle) {
+      listOf(viewmuscleAbdomen, viewmuscleLeftArm, viewmuscleLeftLeg, viewmuscleRightArm,
+          viewmuscleRightLeg).forEach { it.visibility = View.INVISIBLE }
+    }
     // Arguments are positional, so their order must match the binding constructor: five grease
     // views, five muscle views, the two person images, the abdomen selector, the four arrows and
     // weightText, 18 in all after the root. Several of these share the TextView type, so swapping,
